The mini gift wall card gives the current count and the total only as two pieces of text. On a card this small, the user has to read and compare both numbers to tell how complete the wall is.

Show the progress as a slim bar along the bottom edge of the card, in the colour of the current count. It must follow every count update, including updates that refresh only the counts. Any count above zero should be visible, and a count above the total should show as full. When the total is zero or less, show no bar. Fill from the right in right-to-left layouts. The existing texts must stay as they are.

The card's main message is how much of the gift wall is complete, but updateGiftWallNum only writes two strings. It puts the bare current count in mTvGiftWallCurrent, and it puts the total, formatted through sk_gift_wall_total, in mTvGiftWallTotal. Nothing relates the two numbers to each other. The user has to do that comparison on a card whose size is fixed to small dimensions, so a proportional bar is a useful addition.

With current 12 and total 50, the present lines show "12" beside the format string filled with 50, and that is all. With the bar, the same call still sets both texts in the same way, and it also stores a ratio of 0.24. The card then draws a faint track with 24 percent of its width filled. With current 60 and total 50, the texts still show the raw values, but the ratio is limited to 1, so the fill ends exactly where the track ends.

I could add a ProgressBar to view_mini_gift_wall, but that means changing a layout resource and supplying a drawable for a very thin strip. I prefer to let the card draw the bar itself, because the whole feature then stays beside the code that receives the counts. The drawing goes in dispatchDraw after the super call, not in onDraw. A ViewGroup may skip onDraw, while dispatchDraw runs whenever the card draws its children. Drawing after super also puts the bar on top of the children, so nothing in the layout can hide it.

The ratio has to be computed in updateGiftWallNum and not in refreshView. The update methods are public, so a caller can refresh the counts alone, and a bar computed in refreshView would then disagree with the numbers beside it. As refreshView already delegates the counts to updateGiftWallNum, both routes are covered by one assignment. An explicit invalidate() on the card is also necessary. Setting text on a child TextView does not guarantee that the parent records its own drawing again, and the ratio can change while the text does not, for example if only the total changes and its format string ignores the argument.

A total of zero or less needs its own state. A ratio of 0 would draw an empty track, which suggests a wall that exists but has no progress. So the ratio is nullable, and null means that no bar is drawn. This is also the state before the first count arrives, so a newly inflated card does not show a meaningless track. For a positive total, coerceIn keeps the ratio between 0 and 1, so a negative current count gives an empty track and not a negative width.

Very small ratios are the other case that needs care. With current 1 and total 200 the ratio is 0.005, which on such a narrow card could be less than a pixel. The user would see no progress although the text says "1". I therefore make the fill at least as wide as the bar is high, which gives a small round dot. A ratio of exactly 0 draws no fill, so zero and one remain distinguishable. If the card is too narrow to hold even that dot between its margins, nothing is drawn.

For the colour I reuse currentTextColor from mTvGiftWallCurrent, with a reduced alpha for the track. That colour is presumably chosen to be readable on the card's background, so the bar needs no new colour resource and follows any later restyling of the text. The fill starts at the left edge of the track, or at the right edge when the resolved layoutDirection is right-to-left. The position is calculated from the width and height at draw time, so it also holds if a parent gives the card a different size.

SendGiftFragment binds this view by its id, and the signatures of refreshView and the update methods stay the same, so that code still compiles and gets the new bar without changes. What I have to check on a device is the position. The bar sits just above the bottom edge, and a child placed right at that edge would be slightly covered. The side margins should also keep the bar clear of any rounded corners that the background probably has.

A test should pin down that 12 of 50 fills about a quarter of the track, and that 60 of 50 fills exactly the whole track. It should also check that a total of 0 draws nothing, even if an earlier call showed a bar, and that 0 of 50 draws only the track. Calling updateGiftWallNum alone after refreshView should move the bar, and a right-to-left layout should mirror the fill. Both count texts should be asserted in the same cases, because they must not change.

@@ -1,12 +1,16 @@
 /*
  * Compact gift-wall card. The init block inflates view_mini_gift_wall into this ConstraintLayout,
  * sets its background and fixes its size to the qb_px_130 by qb_px_101 dimensions. After that,
- * refreshView fills the title, counts and badge from one MiniGiftWallDisplayInfo. The three update
+ * refreshView fills the title, counts, progress bar and badge from one MiniGiftWallDisplayInfo. The
+ * bar is drawn by the card itself and follows the counts given to updateGiftWallNum. The three update
  * methods are public, so callers can also refresh one part alone without touching the others.
  */
 package com.talvavia.snake.module.gift.send.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +34,14 @@
     private val mIvBadge: ImageView by ViewUtils.bind(this, R.id.iv_badge)
     private val mTvBadgeWeekNum: TextView by ViewUtils.bind(this, R.id.tv_badge_week)
 
+    // Current count divided by the total, from 0 to 1. It is null while there is no positive total,
+    // and then no bar is drawn.
+    private var mGiftWallRatio: Float? = null
+    private val mBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBarRect = RectF()
+    private val mBarHeight = 2 * resources.displayMetrics.density
+    private val mBarMargin = 8 * resources.displayMetrics.density
+
     init {
         ViewGroup.inflate(context, R.layout.view_mini_gift_wall, this)
         setBackgroundResource(R.drawable.bg_gift_wall)
@@ -39,6 +51,36 @@
             resources.getDimensionPixelSize(R.dimen.qb_px_130),
             resources.getDimensionPixelSize(R.dimen.qb_px_101)
         )
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val ratio = mGiftWallRatio ?: return
+        drawProgressBar(canvas, ratio)
+    }
+
+    private fun drawProgressBar(canvas: Canvas, ratio: Float) {
+        val barLeft = mBarMargin
+        val barRight = width - mBarMargin
+        if (barRight - barLeft <= mBarHeight) return
+        val barBottom = height - mBarMargin / 2
+        val radius = mBarHeight / 2
+        mBarRect.set(barLeft, barBottom - mBarHeight, barRight, barBottom)
+        // The track uses the colour of the current count at a quarter of full opacity.
+        mBarPaint.color = mTvGiftWallCurrent.currentTextColor
+        mBarPaint.alpha = 64
+        canvas.drawRoundRect(mBarRect, radius, radius, mBarPaint)
+
+        if (ratio <= 0f) return
+        // Any progress above zero shows at least a round dot.
+        val fillWidth = (mBarRect.width() * ratio).coerceAtLeast(mBarHeight)
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            mBarRect.left = barRight - fillWidth
+        } else {
+            mBarRect.right = barLeft + fillWidth
+        }
+        mBarPaint.color = mTvGiftWallCurrent.currentTextColor
+        canvas.drawRoundRect(mBarRect, radius, radius, mBarPaint)
     }
 
     fun refreshView(displayInfo: MiniGiftWallDisplayInfo) {
@@ -63,6 +105,13 @@
         // that string formatted with 50.
         mTvGiftWallCurrent.text = "${current}"
         mTvGiftWallTotal.text = resources.getString(R.string.sk_gift_wall_total, totalNum)
+        mGiftWallRatio = if (totalNum > 0) {
+            (current.toFloat() / totalNum).coerceIn(0f, 1f)
+        } else {
+            null
+        }
+        // The bar belongs to the card and not to the text views, so the card must redraw itself.
+        invalidate()
     }
 
     /**
